When updating partners on a match payment fails, the screen and the payment can end up disagreeing. If the partners' levels cannot be loaded, the partners may already be applied to the payment while the view falls back to the empty offer. If removing partners fails, the view also shows the empty offer although nothing was removed. The user could then pay for partners that are no longer displayed. A failed update should still report its error, but leave the displayed selection as it was, and a failed level request must not change the applied partners.

addPartners does two jobs that have to agree: it tells paymentInteractor which partners to pay for, and it emits a result that decides what the view displays. On success the two agree. On failure they can drift apart, because every failure path emits viewAppeared, whatever the payment holds at that moment. The existing comment says that viewAppeared rebuilds the offer without rosters, so after any failure the view claims that no partner is selected.

The larger problem is in the branch for two or more contacts. There, applyPartners and fetchLevels are both started and passed to whenAll. The two calls are independent, so applyPartners can succeed while fetchLevels fails. The combined promise then goes to its fail handler, which reports the error and emits viewAppeared. Nothing in that handler undoes the partners that were just applied, so the payment includes them and the view does not.

The clearing branch has the same flaw in a simpler form. With fewer than two contacts and a stored selection, it calls applyPartners with an empty list, and both onFulfilled and fail emit viewAppeared. After a failure the partners have most likely not been removed, yet the view displays the offer as if they had. The drift also blocks a retry, because clearing is attempted only when shownItem?.data is not null, and the rebuilt offer holds no selection.

An example shows both effects. Suppose the current user has id 7, partner 12 is applied and displayed, and the user now picks 7 and 15. Today applyPartners is called with 15 and succeeds, fetchLevels fails, and the view returns to the bare offer while the payment holds 15. If the user then picks only one contact to get rid of the partner, contactSelection.size is 1 but the stored data is null, so applyPartners is never called and 15 stays in the payment.

The first part of the solution is order. Levels are only needed for display, and fetching them changes nothing in the payment, so I fetch them first and call applyPartners only once they have arrived. In the example, the failed fetch now means that applyPartners is not called at all. The payment keeps 12, the view keeps displaying 12, and the error is reported. Picking a single contact afterwards finds the stored data, calls applyPartners with an empty list, and returns to the bare offer when that succeeds.

The second part is to stop emitting viewAppeared on failure. Emitting nothing leaves the current view state in place, and the clearing branch already does exactly that when there is no selection to remove. For a first selection that fails, the user still sees the offer that was there before. For a later selection that fails, the previous rosters remain. I assume that a rejected applyPartners leaves the earlier partners in force, which is probably the case but should be checked in the interactor.

I considered keeping whenAll and calling applyPartners with an empty list from its fail handler. That would throw away a valid earlier selection just because a new one failed, and the compensating call could itself fail and leave the same mismatch. Reapplying the previous partners has the same weakness and would also need their team ids to be kept somewhere. Avoiding the premature change is simpler than trying to reverse it.

The price of this order is that the two requests no longer overlap, so a successful selection takes roughly the sum of both durations instead of the longer one. I accept that, because this step decides what the user pays for. The success path otherwise keeps its inputs: dispatchedPartners goes to applyPartners, the level request covers the whole partnersSelection, and matchUpdated receives the unfiltered selection together with the levels. The current user therefore still appears in the rosters without being sent as a partner.

Each of the two nested calls needs its own fail handler, since a rejection of the inner applyPartners is probably not passed on to the outer promise when it starts inside onFulfilled. With whenAll gone from this function, its import has no further purpose and goes as well. The comments that describe concurrent requests and the fallback to viewAppeared become false, so they have to change too. PaymentCoordinator constructs this presenter, and the constructor is unaffected.

Tests should pin down four cases. When fetchLevels fails, applyPartners must never be called, the error must be reported once and no result may be emitted. When fetchLevels succeeds and applyPartners fails, the error must be reported and again no result emitted. When clearing fails with a stored selection, that selection must survive so that a second attempt calls applyPartners again. Finally, when both calls succeed, matchUpdated must arrive once, after applyPartners has been fulfilled, with the current user still in the selection.

@@ -1,7 +1,7 @@
 /*
  * Drives an MVI view that offers joining a match with partners. Actions either request the initial
- * state, post an app event, or apply a contact selection through the payment interactor while
- * fetching the partners' levels. Results flow into reduce. On viewAppeared it builds an offer with
+ * state, post an app event, or fetch the levels of the selected contacts and then apply them through
+ * the payment interactor. Results flow into reduce. On viewAppeared it builds an offer with
  * price, level range and gender label. On matchUpdated it rebuilds both team rosters with the
  * selected players. The selected users are stored in the shown item's data field, and
  * getPartnerSelections reads them back. matchUpdated is reduced only when a shown item exists, so
@@ -27,7 +27,6 @@
 import com.gardator.common_utils.model.match_item.MatchPlayerItem
 import com.gardator.common_utils.model.match_item.MatchTeamItem
 import com.gardator.foundation.extension.mapNotNullCatching
-import com.gardator.foundation.promise.whenAll
 import com.gardator.modules.payment.event.PaymentEvent
 import com.gardator.modules.payment.interactor.PaymentInteractor
 import com.gardator.modules.payment.model.PaymentContactSelection
@@ -144,15 +143,17 @@
 
     /**
      * With fewer than two contacts, any applied partners are cleared. With two or more, contacts
-     * are grouped into teams, applied and given levels before matchUpdated is emitted.
+     * are grouped into teams, their levels are fetched, and they are applied before matchUpdated is
+     * emitted. A failure reports the error and emits no result, so the shown selection stays.
      */
     private fun addPartners(
         contactSelection: List<PaymentContactSelection>,
         results: (PaymentMatchAddPartnerActionResult) -> Unit
     ) {
         // With zero or one contact, partners are cleared only when the shown item already holds a
-        // selection, and otherwise no result is emitted. Success and failure both reissue
-        // viewAppeared, which rebuilds the offer without rosters.
+        // selection, and otherwise no result is emitted. Success reissues viewAppeared, which
+        // rebuilds the offer without rosters or stored selection. After a failure the partners are
+        // still applied, so the selection stays shown and clearing can be tried again.
         if (contactSelection.size < 2) {
             val shownItem = viewState.value?.shownItem
             if (shownItem?.data != null) {
@@ -161,7 +162,6 @@
                         results(PaymentMatchAddPartnerActionResult.viewAppeared)
                     }.fail {
                         messageBarManager.reportError(it)
-                        results(PaymentMatchAddPartnerActionResult.viewAppeared)
                     }
             }
             return
@@ -179,26 +179,26 @@
         val dispatchedPartners = partnersSelection
             .filter { it.first.id != userService.user.value?.id }
 
-        // Applying partners and fetching levels run together. Levels are fetched for the whole
-        // selection, including the current user, so buildMatchedPairs finds a level for every
-        // displayed player. A failure reports the error and falls back to viewAppeared.
-        whenAll(
-            paymentInteractor.applyPartners(
-                partnersData = dispatchedPartners.mapNotNullCatching { (user, teamId) -> Pair(user.id, teamId) }
-            ),
-            levelService.fetchLevels(
-                sportId = match.sportId,
-                userIds = partnersSelection.mapNotNullCatching { it.first.id },
-            )
+        // Levels are fetched before any partner is applied, so a failed fetch leaves the payment
+        // unchanged. They are fetched for the whole selection, including the current user, so
+        // buildMatchedPairs finds a level for every displayed player.
+        levelService.fetchLevels(
+            sportId = match.sportId,
+            userIds = partnersSelection.mapNotNullCatching { it.first.id },
         )
-            .onFulfilled { tuple ->
-                val allLevels = tuple.second
-                // The unfiltered selection is passed so that the current user also appears in the
-                // rebuilt rosters.
-                results(PaymentMatchAddPartnerActionResult.matchUpdated(partnersSelection, allLevels))
-            }.fail {
-                messageBarManager.reportError(it)
-                results(PaymentMatchAddPartnerActionResult.viewAppeared)
+            .onFulfilled { allLevels ->
+                paymentInteractor.applyPartners(
+                    partnersData = dispatchedPartners.mapNotNullCatching { (user, teamId) -> Pair(user.id, teamId) }
+                )
+                    .onFulfilled {
+                        // The unfiltered selection is passed so that the current user also appears
+                        // in the rebuilt rosters.
+                        results(PaymentMatchAddPartnerActionResult.matchUpdated(partnersSelection, allLevels))
+                    }.fail { error ->
+                        messageBarManager.reportError(error)
+                    }
+            }.fail { error ->
+                messageBarManager.reportError(error)
             }
     }
 
